The return sheet loses what the customer has filled in whenever the activity is recreated for a configuration change such as rotation. Each time the sheet is set up again, it binds a new blank return form, so the customer has to start over. The form should survive a configuration change, and also a rebuild of the sheet's view, with its contents intact, and validation should see the same form as before. A sheet that is opened afresh must still start blank. A blank form after the system has killed the process remains acceptable. Callers should open the sheet exactly as they do now.

The return form has no owner apart from the binding. At the end of `startInitialization`, the fragment assigns `ReturnOrderFormModel()` to `mContentViewBinding.returnForm`, and `onActivityCreated` calls `startInitialization` every time it runs. So a new blank form is created for each new view, whether the sheet is being opened for the first time or is coming back after a rotation. Nothing in that assignment looks at an earlier form, and the fragment has no field that could hold one.

Take a customer who opens the sheet, enters some return details and then rotates the device. Call the filled-in form A. Today the recreated fragment reaches the last line of `startInitialization` and binds a second object, B, which is blank, and A is lost with the old binding. With the new code, the recreated fragment picks up A before its view is built, and `returnForm` is set to A. The layout is then bound to the object that the customer was already working on.

The first part of the solution is to make the fragment the owner of the form. A private `mReturnForm` property holds it, and `startInitialization` binds that property. This alone covers the case where the same fragment instance has its view destroyed and rebuilt. I initialise the property where it is declared instead of in `onCreate`, so there is always a form to bind, even if a test harness calls the lifecycle methods selectively.

A configuration change also replaces the fragment instance, so a property is not enough. The obvious place for the data is the saved state bundle, but I only know that `ReturnOrderFormModel` has a constructor without arguments and an `isFormValidated` function. I can't assume that it is parcelable, and copying its fields one by one from here would break silently whenever the model gains a field. Handing over the object itself avoids both problems, and it needs no change to the model.

Setting `retainInstance` would be shorter, but it changes the lifecycle of the whole fragment, including whatever the full-screen base class does with its dialog. It would also keep `mContentViewBinding`, and through it the old view tree, referenced until `onCreateView` runs again. I only want one small object to cross over, so I use a private map in the companion object. `onDestroy` puts the form there only when the activity reports `isChangingConfigurations`, and the replacement fragment removes it in `onCreate`. Both callbacks run on the main thread, so a plain `HashMap` is sufficient.

The map needs a key, and the order number is tempting because `newInstance` already receives it. However, a quick double tap could probably open two sheets for the same order, and then one form would overwrite the other during the handover. Instead, each sheet gets a random key, which `onSaveInstanceState` writes to the bundle. If two sheets have the keys k1 and k2, each replacement reads its own key and removes only its own form. The replacement also keeps using the restored key, so a second rotation works in the same way as the first.

The other cases follow from these rules. A freshly opened sheet has no saved bundle, so `onCreate` returns early and the blank form stays in place. A dismissed sheet is normally destroyed without a configuration change, so its form never enters the map. After process death the saved key comes back but the map is empty, so `remove` returns null and the sheet starts blank, as it does now. If a form were handed over and no replacement fragment ever appeared, it would stay in the map until the process ends. That is one small object in a rare case, which I accept.

Keeping the model across activities is only safe if it holds no reference to the old activity or its views. `isFormValidated` receives the fragment as a parameter, which suggests that the model doesn't store one, but this still has to be checked in the model itself. The return entries on the items come from the order details and not from the form, so this work makes no promise about them. `ItemOrderedFragmentHandler` calls `newInstance` with an order number and the order details, and that signature stays as it is. The file's header comment says that a blank form is attached, so it has to be corrected too.

A test should open a sheet, take the form from the binding, recreate the activity and assert that the new fragment's binding holds the same form instance. It should then recreate the activity once more, to show that the key carries over. A second test should dismiss the sheet, open another one for the same order and assert that its form is a different object. A third could open two sheets for one order, recreate the activity and check that neither receives the other's form.

@@ -2,9 +2,9 @@
  * Shows a full-screen bottom sheet for returning items from an order. newInstance packs the order
  * number and the parcelable order details into the fragment's arguments, and onCreateView inflates
  * the data-bound layout. onActivityCreated then binds the details and fills two lists, one for
- * items and one for totals. It also attaches a handler and a blank return form. The binding must
- * be inflated before startInitialization runs, because every setup step reads and writes through
- * it.
+ * items and one for totals. It also attaches a handler and the return form, which starts blank and
+ * survives a configuration change. The binding must be inflated before startInitialization runs,
+ * because every setup step reads and writes through it.
  */
 package com.lorvilia.mobikul.fragments.order
 
@@ -23,11 +23,27 @@
 import com.lorvilia.mobikul.models.user.OrderDetailsModel
 import com.lorvilia.mobikul.models.user.ReturnOrderFormModel
 
+import java.util.UUID
+
 class ReturnOrderedFragment : FullScreenBottomSheetDialogFragment() {
 
     lateinit var mContentViewBinding: FragmentReturnOrderedBinding
 
+    // The fragment owns the form, so a rebuilt view is bound to the same form again.
+    private var mReturnForm = ReturnOrderFormModel()
+
+    // Tells this sheet's form apart from that of any other sheet, even one for the same order.
+    private var mReturnFormKey = UUID.randomUUID().toString()
+
     companion object {
+        private const val STATE_RETURN_FORM_KEY = "returnFormKey"
+
+        /**
+         * Forms that are being handed from a sheet destroyed by a configuration change to the
+         * sheet that replaces it. Only used on the main thread.
+         */
+        private val sFormsInTransit = HashMap<String, ReturnOrderFormModel>()
+
         /**
          * Values go into the arguments bundle rather than fields, so they can be read back after
          * the fragment is recreated.
@@ -42,6 +58,18 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A sheet that is opened afresh has no saved key and keeps its blank form.
+        val savedKey = savedInstanceState?.getString(STATE_RETURN_FORM_KEY) ?: return
+        mReturnFormKey = savedKey
+        // Nothing is waiting under the key if the process was killed in the meantime.
+        val keptForm = sFormsInTransit.remove(savedKey)
+        if (keptForm != null) {
+            mReturnForm = keptForm
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         mContentViewBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_return_ordered, container, false)
@@ -53,6 +81,19 @@
         startInitialization()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RETURN_FORM_KEY, mReturnFormKey)
+    }
+
+    override fun onDestroy() {
+        // The form is only handed over when a replacement sheet is about to be created.
+        if (activity?.isChangingConfigurations == true) {
+            sFormsInTransit[mReturnFormKey] = mReturnForm
+        }
+        super.onDestroy()
+    }
+
     private fun startInitialization() {
         // The data is bound first because both list setups and the handler read orderData back
         // from the binding. The !! throws if the "orderDetails" argument is absent.
@@ -62,7 +103,7 @@
         // The handler gets the same items list that the item adapter displays, so both work on one
         // list.
         mContentViewBinding.handler = ReturnOrderedFragmentHandler(this, mContentViewBinding.data!!.orderData.items)
-        mContentViewBinding.returnForm = ReturnOrderFormModel()
+        mContentViewBinding.returnForm = mReturnForm
     }
 
     private fun setupOrderItemsRv() {
